When rewriting a condition tree fails partway, the exception says nothing about which condition was being processed, so a failure in a large nested and/or tree is hard to trace. Make the failure report the kind of single condition involved and its position in each enclosing combined condition. Callers must still receive the same exception, with its type and message unchanged, and successful rewrites must not change.

The rewrite walks the tree recursively. For a combined condition it calls accept on each sub-condition in a plain loop and collects the results, and for a single condition it goes straight into a nested visitor dispatch. Neither level does anything when a runtime exception comes up through it. The mapping comes from outside: one caller passes this::recursive, another a lambda that runs a further visitor over the projection. A failure can therefore start deep inside code that has no idea which condition it was serving. The stack trace shows repeated visit and accept frames, which look alike for the first operand and the tenth.

Take an and condition with two operands, where the second is an InCondition and the mapping throws IllegalArgumentException with the message "x". Today that exception reaches the caller bare. I want the same object to arrive carrying two suppressed entries, "Could not rewrite InCondition" and then "Could not rewrite operand 2 of and condition". If that and condition is itself the first operand of an or condition, a third entry follows, "Could not rewrite operand 1 of or condition". Read in order, the entries lead from the failing leaf up to the root, and they print with the stack trace.

The more obvious choice is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type and message that callers see, and code further up probably distinguishes exception types or shows their messages. Attaching suppressed exceptions and rethrowing the same instance adds the location without altering that contract. I also prefer catching at the two visit levels over guarding each individual use of the mapping: one catch around the whole single-condition dispatch covers field conditions and sub-query conditions alike, including failures that do not come from the mapping itself.

The operand position needs no separate counter. The result list holds one entry per operand already rewritten, so its size plus one is the one-based position of the operand that failed. For single conditions I report only the class name, not the condition's text, because its string form may be unhelpful or may carry compared values that do not belong in a log. Only RuntimeException is caught, so errors such as a stack overflow pass through untouched. An exception created with suppression disabled simply gains no entries and still propagates. The dispatch body moves into a private method with the same parameter, which keeps the catch short and leaves the nested visitors as they are.

A test should use a mapping that throws one known exception instance and assert that the very same instance comes out, with its message intact and the suppressed messages in leaf-to-root order. It should cover a failing first operand and a later one, both the and and the or wording, and a lone single condition, which yields exactly one entry. A rewrite that succeeds never enters the catch blocks, so its result and operand order stay as they are, and a plain successful case is enough to pin that.

@@ -46,7 +46,14 @@
         // its operand order; the and/or flag then picks the factory.
         List<Condition> list = new ArrayList<>();
         for (Condition subCondition : condition.getConditions()) {
-            list.add(subCondition.accept(this));
+            try {
+                list.add(subCondition.accept(this));
+            } catch (RuntimeException e) {
+                // The list holds one entry per operand already rewritten, so its size gives the
+                // position of the failing one.
+                throw withContext(e, "Could not rewrite operand " + (list.size() + 1) + " of "
+                        + (condition.isAnd() ? "and" : "or") + " condition");
+            }
         }
         if (condition.isAnd()) {
             return and(list);
@@ -56,6 +63,24 @@
 
     @Override
     public Condition visit(SingleCondition condition) {
+        try {
+            return replaceSingle(condition);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Could not rewrite " + condition.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Records where in the condition tree a failure happened. The note is attached as a suppressed
+     * exception and the same instance is returned, so callers still see the original type and
+     * message; notes from nested levels line up from the failing condition to the root.
+     */
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
+    }
+
+    private Condition replaceSingle(SingleCondition condition) {
         return condition.accept(new SingleConditionVisitor<Condition>() {
             @Override
             public Condition visit(FieldCondition fieldCondition) {
